The course player's toolbar transition is fixed. The title and icon always fade in over the last third of the app bar's scroll range, and the toolbar background always jumps from transparent to white at the very end. Some screens need the fade to start earlier, or the background to blend in with the title instead of popping in. Each screen should be able to choose both. The current look must stay the default so existing screens are unchanged.

Right now `onOffsetChanged` turns the offset into a fraction `-i / range`, capped at 1. It maps that to an alpha with the fixed expression `t * 3.0F - 2.0F`, floored at 0 and scaled by 255, so nothing shows until two thirds of the range. The background colour is then chosen with `alpha < 255 ? 0 : 255`. It stays fully transparent right up to the end of the scroll and then turns white in one frame. Both choices are literals in the method. A caller has no way to pick a different window or a softer background.

I'll keep the two-argument constructor and have it delegate to a new four-argument one. The activity registers the listener with `new AppBarOffsetListener(this, bg)`, and that call has to keep producing exactly today's look. The new constructor takes `fadeParts`, meaning the toolbar fades in over the last 1/fadeParts of the range, and a `gradualBackground` boolean. The defaults are 3 and false, and the 3 sits behind a public constant so callers can name the default.

I thought about taking the window as a float fraction such as 0.333f and computing `(t - start) / (1 - start)`. The float rounding there can shift the truncated alpha by one step from what the current formula gives, and the default must not drift. An integer count of parts avoids that. The general form `t * fadeParts - (fadeParts - 1)` is, for 3, the same operations on the same values as today's `t * 3.0F - 2.0F`. The int operands widen to exactly 3.0F and 2.0F, so the default result is bit-for-bit identical. A value of 1 makes the fade span the whole range. Zero or negative values make no sense and would give a constant or inverted alpha. The constructor rejects them with an `IllegalArgumentException` and keeps them out of the per-frame path.

For the background, the gradual mode simply uses `alpha` as the white's alpha. It still goes through `ValueClamps.clampAlpha`, like the snap values. The snap mode keeps the existing ternary unchanged. The overlay alpha line, `clampUnit(i / range + 1.0F)`, does not depend on either setting and stays as it is. The `range > 0.0F` guard also stays and still protects the division.

Two examples with range 300 and offset -250 show the effect. The fraction is 0.833. With the default settings, 0.833 × 3 − 2 gives 0.5, so the alpha is 127. The background alpha is 0 because 127 is below 255. That matches today. With `gradualBackground` true, the title colour is the same, but the background becomes white at alpha 127. With `fadeParts` 1, the alpha is about 212 at that offset. At offset -300 every configuration reaches 255 and a fully white background. The overlay reads 0.167 in all cases.

The header comment and the "last third" comment inside the method describe the fixed behaviour, so both need rewording to describe the defaults and the choice. Tests should pin down a few things. The two-argument constructor must give the same alpha and background as before at several offsets, including exactly two thirds and the full range. `fadeParts` 1 must make the alpha rise from the very first pixel of scroll. Gradual mode must make the background alpha equal the title alpha. A `fadeParts` of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Ties the course player's toolbar look to how far its app bar has scrolled. The offset gives an
- * alpha that sets the title and navigation icon color, turns the toolbar background white only at
- * alpha 255, and lowers the overlay's alpha from 1 to 0 across the range.
+ * alpha that sets the title and navigation icon color and the toolbar background, and lowers the
+ * overlay's alpha from 1 to 0 across the range. By default the alpha rises over the last third of
+ * the range and the background turns white only at alpha 255; both can be chosen per listener.
  */
 package app.course.evaluation;
 
@@ -16,12 +17,33 @@
 import java.util.Optional;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Default share of the scroll range, as 1/n, over which the toolbar fades in. */
+    public static final int DEFAULT_FADE_PARTS = 3;
+
     public final CoursePlayerActivity activity;
     public final View overlay;
+    public final int fadeParts;
+    public final boolean gradualBackground;
 
     public AppBarOffsetListener(CoursePlayerActivity coursePlayerActivity, View view) {
+        this(coursePlayerActivity, view, DEFAULT_FADE_PARTS, false);
+    }
+
+    /**
+     * @param fadeParts the toolbar fades in over the last 1/fadeParts of the scroll range; 1 spans
+     *                  the whole range
+     * @param gradualBackground when true the toolbar background follows the alpha instead of
+     *                          turning white only at 255
+     */
+    public AppBarOffsetListener(CoursePlayerActivity coursePlayerActivity, View view, int fadeParts,
+            boolean gradualBackground) {
+        if (fadeParts < 1) {
+            throw new IllegalArgumentException("fadeParts must be at least 1: " + fadeParts);
+        }
         this.activity = coursePlayerActivity;
         this.overlay = view;
+        this.fadeParts = fadeParts;
+        this.gradualBackground = gradualBackground;
     }
 
     @Override
@@ -33,14 +55,15 @@
         float range = appBarLayout.getTotalScrollRange() - activity.titleView.getHeight();
         e.m.a.a.b("addOnOffsetChangedListener: " + i + "range: " + range);
         if (range > 0.0F) {
-            // Fades in over the last third of the scroll range.
-            int alpha = (int) (Math.max(Math.min(-i / range, 1.0F) * 3.0F - 2.0F, 0.0F) * 255.0F);
+            // Fades in over the last 1/fadeParts of the scroll range (the last third by default).
+            int alpha = (int) (Math.max(Math.min(-i / range, 1.0F) * fadeParts - (fadeParts - 1), 0.0F) * 255.0F);
             if (activity.toolbar.getVisibility() == View.VISIBLE) {
                 int color = m.j.c.a.b(m.j.c.a.d(activity.getResources().getColor(R.color.black), ValueClamps.clampAlpha(alpha)),
                         m.j.c.a.d(activity.getResources().getColor(R.color.white), ValueClamps.clampAlpha(255 - alpha)));
                 activity.toolbar.setTitleTextColor(color);
                 Optional.ofNullable(activity.toolbar.getNavigationIcon()).ifPresent(new DrawableTintConsumer(color));
-                int background = m.j.c.a.d(activity.getResources().getColor(R.color.white), ValueClamps.clampAlpha(alpha < 255 ? 0 : 255));
+                int backgroundAlpha = gradualBackground ? alpha : (alpha < 255 ? 0 : 255);
+                int background = m.j.c.a.d(activity.getResources().getColor(R.color.white), ValueClamps.clampAlpha(backgroundAlpha));
                 activity.toolbarLayoutView.setBackgroundColor(background);
             }
             // Runs even when the toolbar is hidden; offset -250 over range 300 gives 0.167.
